The capture deletion confirmation always clears the navigation stack, whichever way the user answers. A user who opens it and then backs out loses their place, although nothing was deleted. The same happens when the delete cannot even be started. Let a caller ask for the navigation stack to be cleared only when the delete has actually been started, so that dismissing the dialog, or a delete that throws on start, leaves the user where they were. Existing callers, including those in Java, must keep compiling and keep today's behaviour without changing anything.

The confirmation hands two callbacks to `DialogAction.DialogShow`. The confirm callback starts the activity or attribute delete on the shared scope, logs an exception thrown while starting it, and then dispatches `NavigationAction.UpdateNavigationStack(null)`. The other callback calls `onDismiss()` and dispatches the same action. So there are three outcomes, namely a started delete, a delete that fails to start, and a dismissal, and all three end with the stack cleared.

Clearing makes sense after a started delete, because the screen underneath probably shows the capture that is going away. It makes much less sense for the other two outcomes. After a dismissal the capture still exists, and the user has just said that they do not want to delete it. After a failed start nothing has been deleted either. The caller cannot prevent the clearing in either case, because `onDismiss` runs before the dispatch and `showDeleteConfirm` offers no parameter for it.

I do not want to change the behaviour for everyone. `LegacyPopoverController` is a Java class that calls `showDeleteConfirm` with the capture id and a boolean as its first arguments, and it may well rely on the stack being emptied to close its popover. The new behaviour therefore has to be a choice, and the four-parameter function has to keep its signature and its result.

For the choice itself I prefer a small enum, `NavigationReset`, to another `Boolean`. The function already takes `isActivity`, and two bare booleans side by side are easy to swap, especially in Java, where arguments cannot be named. `ALWAYS` describes what happens today, and `ON_DELETE_STARTED` is the new mode. I considered a third value that never clears the stack, but nothing in this code suggests a need for it, and it can be added later.

A default value with `@JvmOverloads` would be shorter, but the position of the parameter becomes a problem. Placed last, it would break any Kotlin caller that passes `onSuccess` as a trailing lambda. Placed before `onDismiss`, it would break Kotlin callers that pass everything by position. A separate overload avoids both problems. The existing function delegates with `NavigationReset.ALWAYS`, and the new one takes `navigationReset` between `isActivity` and `onDismiss`, so the two callbacks stay at the end. The overloads differ in the number of arguments, so a call can only match one of them.

Inside the confirm callback I need to know whether the start failed. A local `startFailed` flag, set right after `logger.error(e)`, is enough. The dispatch stays after the error handling and now runs when the start did not fail or when the mode is `ALWAYS`. In the dismiss callback, `onDismiss()` still runs first in both modes, and only the dispatch after it depends on the mode.

Take `pointId` "p1" with `isActivity` true, and a user who dismisses the dialog. Under the present code `onDismiss()` runs and `UpdateNavigationStack(null)` is dispatched. With `ON_DELETE_STARTED`, `onDismiss()` runs and no navigation action follows. If the user confirms instead and `deleteCaptureActivity` throws straight away, the present code logs the exception and clears the stack, whereas the new mode logs it and leaves the stack alone. If that call returns normally, the stack is cleared in both modes. A call through the four-parameter function gives today's result in every one of these cases.

There is one limit that the documentation has to state. "Started" means that the delete call returned without throwing. The delete probably continues in a coroutine on the shared scope, so a failure that occurs later does not reach this callback, and by then the stack has already been cleared. Waiting for `onSuccess` before clearing would be a different feature and would change the order of events, so I leave it out. It also still has to be checked that the dialog closes by itself when no navigation action follows; I expect so, since it is shown through its own `DialogAction`. The file header describes the clearing as unconditional, so it needs a sentence about the new mode.

A test should capture the two callbacks from the dispatched `DialogShow` and run the three outcomes under both modes. `ALWAYS` must dispatch `UpdateNavigationStack(null)` each time, while `ON_DELETE_STARTED` must dispatch it only after a delete that started. The test should also check that `onDismiss` is called once on dismissal in either mode, and that the four-parameter function behaves exactly like `ALWAYS`.

@@ -2,7 +2,9 @@
  * Shows a capture deletion confirmation by dispatching a dialog action to the store. One dialog
  * callback runs the activity or attribute delete on the shared scope, logs any exception thrown
  * while starting it, and then clears the navigation stack. The other callback calls onDismiss and
- * then clears the navigation stack the same way.
+ * then clears the navigation stack the same way. A caller can pass NavigationReset.ON_DELETE_STARTED
+ * to have the stack cleared only when the delete was started, so that dismissing the dialog or a
+ * failed start leaves it in place.
  */
 package app.capture3
 
@@ -24,6 +26,18 @@
 
 object CaptureDeletionDialogs {
 
+    /** Decides which outcomes of the confirmation clear the navigation stack. */
+    enum class NavigationReset {
+        /** Clears the stack after either choice, even when starting the delete throws. */
+        ALWAYS,
+
+        /**
+         * Clears the stack only when the delete call returned without throwing. A failure later in
+         * the running delete is not taken into account.
+         */
+        ON_DELETE_STARTED,
+    }
+
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the scope, so later
      * deletions can still run on the main dispatcher.
@@ -35,6 +49,21 @@
     fun showDeleteConfirm(
         pointId: String,
         isActivity: Boolean,
+        onDismiss: () -> Unit,
+        onSuccess: () -> Unit,
+    ) {
+        showDeleteConfirm(pointId, isActivity, NavigationReset.ALWAYS, onDismiss, onSuccess)
+    }
+
+    /**
+     * Shows the same confirmation, but lets the caller choose through [navigationReset] when the
+     * navigation stack is cleared. [onDismiss] is called on dismissal whatever the choice is.
+     */
+    @JvmStatic
+    fun showDeleteConfirm(
+        pointId: String,
+        isActivity: Boolean,
+        navigationReset: NavigationReset,
         onDismiss: () -> Unit,
         onSuccess: () -> Unit,
     ) {
@@ -53,6 +82,7 @@
                 },
                 null,
                 {
+                    var startFailed = false
                     try {
                         if (isActivity) {
                             // onSuccess is passed on to the delete call and is not invoked here.
@@ -65,14 +95,20 @@
                         // as the store lookup above does.
                         val logger: Logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
                         logger.error(e)
+                        startFailed = true
                     }
-                    // This sits outside the try, so the navigation stack is cleared even when the
-                    // delete call throws.
-                    store.dispatch(NavigationAction.UpdateNavigationStack(null))
+                    // This sits outside the try, so with ALWAYS the navigation stack is cleared
+                    // even when the delete call throws.
+                    if (!startFailed || navigationReset == NavigationReset.ALWAYS) {
+                        store.dispatch(NavigationAction.UpdateNavigationStack(null))
+                    }
                 },
                 {
                     onDismiss()
-                    store.dispatch(NavigationAction.UpdateNavigationStack(null))
+                    // Nothing was deleted, so only ALWAYS clears the navigation stack here.
+                    if (navigationReset == NavigationReset.ALWAYS) {
+                        store.dispatch(NavigationAction.UpdateNavigationStack(null))
+                    }
                 },
             )
         )
